When the post list on screen has nothing touchable in it, for instance because it has no posts, the Q&A tab test stops with "no post list is showing", although one is. That sends whoever reads the failure after the wrong cause. A list that is showing should be found whatever its rows are. If several qualify and nothing tells them apart, the failure should say so.

`visibleList` searches from the bottom up. It takes every view from `getTouchables()` on the decor view and climbs through the parents until it meets the list. A list is therefore only reachable through something touchable inside it, and the comment above the loop admits as much. When no touchable view leads to a list, the method falls through to the `AssertionError` saying that no post list is showing. That message is a claim about the screen, but what the code has established is only that no touchable view sits inside a list.

Take a main window with one shown `rv_nt` whose rows do not react to touch. The touchable views are then things outside the list, such as tabs or buttons. Climbing from each of them ends above the decor view without passing the list, so today the result is "no post list is showing". After the change the same window gives back that `rv_nt`, and the calling test can go on to judge its contents, which is where a missing post ought to be reported. For a window with no shown `rv_nt` at all, both versions end in the same error with the same text, and there it is true.

The obvious alternative is to drop the upward walk and search only downwards from the decor view. I don't want that, because the touchables carry information that `isShown()` lacks. If the two lists sit in a pager, which still has to be checked, a page scrolled out of sight probably counts as shown while its rows are left out of the touchables. A plain downward search could then pick the wrong list in a case that works now. So the present walk stays first and decides whenever it finds something, and the search from the top only runs where the method would otherwise give up.

The downward search has to be honest about ambiguity for the same reason. With two shown lists and no touchable row in either, returning the first would be a guess, and a test could quietly inspect the wrong one. The new `onlyShownList` therefore fails with its own message as soon as a second list turns up. It returns null when there is none, which leaves the existing error to `visibleList`. It does not look inside a list it has accepted, and a hidden `rv_nt` is passed over by the same `isShown()` condition.

Beyond the helper, only the `ViewGroup` import is needed, plus a correction to the comment that says such a list is never found. A test of this helper should pin down three windows without touchable rows: one shown list, which is returned; one shown and one hidden list, where the shown one is returned; and two shown lists, which must fail with the message about more than one. A list with touchable rows takes the same path as before, so the existing browsing case should need no adjustment.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -61,7 +62,7 @@
 
     private static RecyclerView visibleList(Activity main) {
         // Starts from every touchable view and walks up its parents; a list with no touchable view
-        // inside it is never found.
+        // inside it is not found this way and is left to onlyShownList below.
         for (View v : main.getWindow().getDecorView().getTouchables()) {
             // The walk stops when a parent is not a View, which is the case above the decor view.
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -72,6 +73,32 @@
                 }
             }
         }
-        throw new AssertionError("no post list is showing");
+        RecyclerView list = onlyShownList(main.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no post list is showing");
+        }
+        return list;
+    }
+
+    /** The one shown post list at or below the view, or null; fails if there are several. */
+    private static RecyclerView onlyShownList(View view) {
+        if (view.getId() == R.id.rv_nt && view.isShown()) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView inside = onlyShownList(group.getChildAt(i));
+                // Without a touchable view nothing tells two shown lists apart, so none is guessed.
+                if (inside != null && found != null) {
+                    throw new AssertionError("more than one post list is showing");
+                }
+                if (inside != null) {
+                    found = inside;
+                }
+            }
+        }
+        return found;
     }
 }
